Exporting a layered frame again in a different tint colour returns the PNG made with the first colour. Each tint choice should produce its own rendered file, while a repeated choice still reuses the existing one. Frames without applied tints keep their current file names.

In `renderToFile`, the output file is chosen by `getCacheFile(context, uri)`, and an existing file is returned before `loadTints()` runs. The name consists only of `positionMillis` and either `packageId` or the hash of the uri. The loaded colours have no influence on it, so the first rendering is reused for every later colour. This matters because the view model supplies `listOf(selectedColor.value)` when any layer is tintable and an empty list otherwise, so the colour is the user's choice and can change between exports.

I want the tints to be part of the file name. Deleting the old PNG on a colour change would need a record of the last colour used, and always redrawing would give up reuse altogether. The tints therefore have to be loaded before the existence check, which means `loadTints` also runs when the file is already there. That is probably cheap compared with decoding and drawing layers. I keep only as many tints as there are tintable layers, because a surplus colour should not create a second file with identical pixels.

Take `positionMillis` 5, `packageId` 42 and one tintable layer. Today red (0xFFFF0000) and blue (0xFF0000FF) both resolve to `5_42.png`, so the blue export returns the red picture. With the tints in the name, they become `5_42_-65536.png` and `5_42_-16776961.png`. An empty tint list still gives `5_42.png`, and so does a list of colours for a frame whose layers are all plain.

`getCacheFile` takes the tints as an optional last argument, so calls with two arguments still compile and get the same name. Any other code that uses such a call to find a tinted result would need to pass the tints too, and that has to be checked. Tinted PNGs already stored under the old name are not picked up again, and each colour now occupies its own file in `smart_frames`. A test should pin down different files for two colours, reuse for a repeated colour, and the unchanged name without tints.

@@ -72,11 +72,13 @@
     ): Any? {
         // The explicit null check lets the compiler smart-cast layers for the fold below.
         if (!hasLayers || layers == null) return frameImage
-        val output = getCacheFile(context, uri)
-        // A PNG that already exists is returned without loading tints or redrawing layers.
+        // The file name depends on the tints, so they are loaded before the lookup. Tints beyond
+        // the number of tintable layers never reach a layer and must not change the name.
+        val tints = loadTints().take(layers.count { it.tintable })
+        val output = getCacheFile(context, uri, tints)
+        // A PNG already rendered with the same tints is returned without redrawing layers.
         if (output.exists()) return output
         val paint = Paint()
-        val tints = loadTints()
         var canvas: Canvas? = null
         var tintIndex = 0
         // The accumulator starts as null. The first layer creates a blank ARGB_8888 bitmap of its
@@ -114,8 +116,11 @@
         return output
     }
 
-    /** Cache file named after this entity and the media id behind the uri. */
-    fun getCacheFile(context: Context, uri: Uri): File {
+    /**
+     * Cache file named after this entity, the media id behind the uri and the given tints in
+     * order. Without tints the name has no colour part.
+     */
+    fun getCacheFile(context: Context, uri: Uri, tints: List<Number?> = emptyList()): File {
         var packageId: String? = null
         // If there is no cursor or no first row, packageId stays null and the uri's hash is used
         // for the name.
@@ -129,7 +134,9 @@
         }
         // mkdirs creates the directory if it is missing. Its result is ignored.
         val dir = File(context.cacheDir, "smart_frames").apply { mkdirs() }
-        return File(dir, "${positionMillis}_${packageId ?: uri.hashCode()}.png")
+        // toInt is the same conversion the colour filter uses, so equal colours share one file.
+        val tintSuffix = tints.joinToString("") { "_${it?.toInt()}" }
+        return File(dir, "${positionMillis}_${packageId ?: uri.hashCode()}$tintSuffix.png")
     }
 
     data class Layer(
